The response cache always holds 30 requests and drops an entry only after 24 hours without any read or write. A request that is read at least once a day therefore never expires, so its response can stay stale forever. Repositories also cannot pick a size or lifetime that suits their data. I want the size and the time to live to be chosen when a cache is created. I also want to choose whether that time runs from the last access or from when the entry was stored. `RxCache.create()` must keep behaving exactly as it does today.

Today the constructor builds a Guava cache with `maximumSize(this.getCacheSize())` and `expireAfterAccess(this.getCacheTtl(), TimeUnit.MILLISECONDS)`. Both getters are private and return fixed values: 30 and `TimeUnit.HOURS.toMillis(24)`. The comment in `getCacheTtl` states the consequence plainly: because the lifetime is counted from the last access, a request read at least daily never expires. For a response cache sitting in front of network calls, that is a real gap. A frequently used request keeps serving the first successful response it ever got. Apart from eviction by size or direct use of the public `memory` field, the only way to refresh it is an explicit `update` or `clearMemory`. Nothing about the cache lets a caller say "this data is good for an hour, no matter how often it is read".

The missing piece is write-based expiry, plus the ability to set the numbers. Guava already supports both `expireAfterAccess` and `expireAfterWrite` on the same builder type. So the feature is about exposing a choice, not implementing expiry logic. I add a public nested enum `Expiry` with `AFTER_ACCESS` and `AFTER_WRITE`. I also add a constructor that takes a maximum size, a time to live with its `TimeUnit`, and an `Expiry`. A matching `create(maximumSize, ttl, unit, expiry)` factory sits next to the existing `create()`, because callers build the cache through the factory.

I prefer an enum over a boolean flag. A call like `create(50, 1, TimeUnit.HOURS, true)` says nothing about what `true` means, while `Expiry.AFTER_WRITE` reads correctly at the call site. An enum also leaves room for more policies later without breaking the signature. I considered only making the existing private getters overridable, but the class is `final`, and subclassing a cache just to change two numbers would be awkward anyway. A builder object would be more machinery than four parameters need.

The no-argument constructor must keep today's behaviour exactly: 30 entries, 24 hours, counted from the last access. The cleanest way is to have it delegate with `this(getCacheSize(), getCacheTtl(), TimeUnit.MILLISECONDS, Expiry.AFTER_ACCESS)`. Java does not allow instance methods in the arguments of an explicit constructor call, so `getCacheSize` and `getCacheTtl` become `private static`. They were private and used only in the constructor, so nothing outside the class notices. Their javadoc now says they are the defaults. The remark about never expiring now holds only for the default access-based expiry, so that comment is narrowed to say so.

In the new constructor, I build a `CacheBuilder<Object, Object>` with `maximumSize(maximumSize)`. I then call either `expireAfterWrite(ttl, unit)` or `expireAfterAccess(ttl, unit)` depending on `expiry`, and assign `builder.build()` to the final `memory` field. The field stays public and keeps its type `Cache<RequestT, Single<ResponseT>>`, so anything reading it directly is unaffected. The comment that described fixed behaviour inside the old constructor keeps its size part above the builder, while its expiry part moves into the two branches and describes the chosen policy instead.

On validation, I null-check `unit` and `expiry` with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without that check, a null `expiry` would fall silently into the access branch, and a null `unit` would fail deep inside Guava with a less helpful message. For negative sizes or lifetimes I rely on Guava's builder, which probably rejects them with an `IllegalArgumentException` from its own argument checks. I keep that rejection rather than duplicating it with different wording.

Zero is the interesting edge case. Guava accepts a maximum size of 0 and a lifetime of 0, and both mean an entry is evicted right after it is stored. The cache then still works, but it no longer shares a pending `Single` between callers, since every `get` misses and runs the loader again. I document this in the parameter descriptions rather than forbidding it. A caller might reasonably want to switch caching off for a repository through configuration.

There is an interaction with `update` to think through. `update` does `memory.put(request, Single.just(response))`, and repositories call it from `doOnSuccess` after a network response. For `AFTER_WRITE`, a put counts as a write and restarts the lifetime, so a fresh response from the network resets the clock. That is the right meaning: the lifetime measures how old the stored data is. Reads through `get` do not count as writes, so under `AFTER_WRITE` a hot entry finally ages out. The `load` method that removes a failed source from the map is unaffected by the policy; errors still drop the entry immediately.

Take one request first cached at hour 0 and then read every hour. With the present lines, or with `create()` afterwards, each read restarts the 24-hour window and the entry is still served at hour 100. With `create(30, 24, TimeUnit.HOURS, Expiry.AFTER_WRITE)`, the entry is dropped 24 hours after it was stored. The read at hour 24 misses, runs the getter, and caches the new response. A second example uses `create(2, 10, TimeUnit.MINUTES, Expiry.AFTER_ACCESS)` with three distinct requests. Only two are held, and Guava evicts one when the third arrives, where the default would have held up to 30.

Callers that use the no-argument factory compile and behave the same as before. `RxCache.create()` still returns a cache of 30 entries with 24-hour access-based expiry, and `clearMemory`, `get` and `update` are untouched. The class javadoc gains a sentence saying that size, lifetime and expiry policy are chosen at creation, and what the defaults are. That way someone reading the class knows the option exists.

A test should pin several things down. It should check that `create()` still uses access-based expiry, meaning repeated reads within a short lifetime keep an entry alive. It should check that `AFTER_WRITE` with a short lifetime, for example 50 milliseconds, drops the entry even while it is read in between. That can be observed by counting subscriptions to the getter through a `Single.defer` counter that goes from 1 to 2. Further tests should cover that `update` under `AFTER_WRITE` restarts the lifetime, that a maximum size of 2 holds no more than two entries, and that a null unit or expiry throws `NullPointerException` at construction.

@@ -7,12 +7,16 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A caching responses by requests, requests must implement hashCode and equals.
+ * The number of entries, their time to live and whether that time counts from the last access
+ * or from the last write are chosen at creation. The defaults hold 30 entries for 24 hours
+ * since their last access.
  */
 public final class RxCache<RequestT, ResponseT> {
 
@@ -23,15 +27,43 @@
     public final Cache<RequestT, Single<ResponseT>> memory;
 
     /**
-     * Constructor
+     * When the time to live of an entry starts counting
+     */
+    public enum Expiry {
+        /** The time to live restarts on every read or write of the entry. */
+        AFTER_ACCESS,
+        /** The time to live counts from the moment the entry was stored, reads do not extend it. */
+        AFTER_WRITE
+    }
+
+    /**
+     * Constructor with the default size and time to live, counted from the last access
      */
     public RxCache() {
-        // Holds at most getCacheSize entries. An entry is also dropped after getCacheTtl
-        // milliseconds without being read or written.
-        this.memory = CacheBuilder.newBuilder()
-                                  .maximumSize(this.getCacheSize())
-                                  .expireAfterAccess(this.getCacheTtl(), TimeUnit.MILLISECONDS)
-                                  .build();
+        this(getCacheSize(), getCacheTtl(), TimeUnit.MILLISECONDS, Expiry.AFTER_ACCESS);
+    }
+
+    /**
+     * Constructor
+     * @param maximumSize maximum number of cached requests, 0 evicts every entry right away
+     * @param ttl time to live of an entry, 0 expires every entry right away
+     * @param unit unit of ttl
+     * @param expiry whether ttl counts from the last access or from the last write
+     */
+    public RxCache(final long maximumSize, final long ttl, @NonNull final TimeUnit unit,
+                   @NonNull final Expiry expiry) {
+        Objects.requireNonNull(unit, "unit");
+        Objects.requireNonNull(expiry, "expiry");
+        // Holds at most maximumSize entries. CacheBuilder rejects a negative size or ttl.
+        final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maximumSize);
+        if (expiry == Expiry.AFTER_WRITE) {
+            // An entry is dropped ttl after it was stored, however often it is read.
+            builder.expireAfterWrite(ttl, unit);
+        } else {
+            // An entry is dropped after ttl without being read or written.
+            builder.expireAfterAccess(ttl, unit);
+        }
+        this.memory = builder.build();
     }
 
     /**
@@ -45,20 +77,36 @@
     }
 
     /**
-     * Return cache size
-     * @return cache size
+     * Create a new instance with a chosen size and time to live
+     * @param maximumSize maximum number of cached requests
+     * @param ttl time to live of an entry
+     * @param unit unit of ttl
+     * @param expiry whether ttl counts from the last access or from the last write
+     * @param <RequestT> request type
+     * @param <ResponseT> response type
+     * @return new instance
      */
-    private int getCacheSize() {
+    public static <RequestT, ResponseT> RxCache<RequestT, ResponseT> create(final long maximumSize, final long ttl,
+                                                                           @NonNull final TimeUnit unit,
+                                                                           @NonNull final Expiry expiry) {
+        return new RxCache<>(maximumSize, ttl, unit, expiry);
+    }
+
+    /**
+     * Return default cache size
+     * @return default cache size
+     */
+    private static int getCacheSize() {
         return 30;
     }
 
     /**
-     * Return cache ttl
-     * @return cache ttl
+     * Return default cache ttl
+     * @return default cache ttl
      */
-    private long getCacheTtl() {
-        // 24 hours is 86,400,000 ms, counted from the last access, so a request read at least
-        // daily never expires.
+    private static long getCacheTtl() {
+        // 24 hours is 86,400,000 ms. With the default access-based expiry it counts from the last
+        // access, so a request read at least daily never expires.
         return TimeUnit.HOURS.toMillis(24);
     }
 
